A transaction bundle for one retailer and salesman carries eight separate record lists, and any of them may be null because it was never set. To answer simple questions like "does this bundle contain anything at all?" or "how many records came in?", every consumer has to null-check and size-check all eight lists itself, which is repetitive and easy to get wrong when one list is forgotten. The bundle should answer both questions itself, with never-set lists counting as empty. Nothing it stores or returns today should change.

The class is a plain holder. It keeps a retailer code, a salesman code, two coordinate strings, a single invoice number and eight lists: invoiceList, salesReturnList, collectionList, competitorInfos, visibilities, noSalesReasons, retailerTracker and complaints. Each setter stores the reference it is given and each getter hands the same reference back. The header comment warns that every list is null until its setter runs, so a consumer must treat null and empty alike. That warning is the whole of the help the class gives. A bundle can also be the element of a list of transactions elsewhere in the program, so code that walks many bundles has to repeat the same eight checks for each one.

The gap is a summary. A caller that wants to skip an empty visit, or report how many records arrived, has to write something like "invoiceList != null && !invoiceList.isEmpty() || salesReturnList != null && ..." across eight fields. If one is missed, tracker entries or complaints silently vanish from the count. The knowledge of which lists exist lives only in this class, so this is where the summary belongs.

I add two public methods and one private helper. countRecords returns the sum of the sizes of the eight lists. hasRecords returns whether that sum is above zero. The private static sizeOf takes a List<?> and returns 0 for null and list.size() otherwise, which keeps the null-equals-empty rule in one spot. The methods follow the file's alphabetical ordering. countRecords goes before the getters, hasRecords between the getters and the setters, and sizeOf after setVisibilities at the end of the class. The file puts no blank lines between members, and I keep it that way.

I considered initialising every list field to an empty list so that callers could just call size(). I reject it because it changes what the getters return for a bundle whose setter never ran: null becomes an empty list. That is a visible difference for any consumer that checks for null today. A deserializer that leaves absent fields alone would behave differently too. The helper leaves the stored references untouched, so getInvoiceList still returns null on a fresh bundle after countRecords has been called.

I also considered eight per-list methods such as hasInvoices, hasComplaints and so on. That is eight near-identical members that still leave the caller combining them. The one question callers actually need answered is "anything here, and how much", so two methods cover it.

The names are deliberate. Neither starts with get or is. A bean-based serializer or mapper that walks getters will therefore not discover a new recordCount or records property, and the shape of the data this class carries stays as it is. Field-based serializers see no change either, because I add no field.

The eight-way sum is an int addition of list sizes. In practice these lists are small, and an int sum of eight sizes cannot reasonably overflow. The count is by entries, so a list that holds null elements counts them; size() counts them too, and that is a property of the list, not something this class should second-guess. The coordinates and invoiceNumber are not records and are not counted. A bundle with only codes and coordinates gives zero. The retailerTracker list counts like the others even though its name is singular, because it holds many entries.

Two comments have to match. The header comment gains a sentence saying countRecords and hasRecords follow the same rule, treating a never-set list as empty. The comment on invoiceNumber already explains that it stands apart from invoiceList. It gains a note that it is not itself a record and is not part of countRecords, because a reader might otherwise expect a set invoice number to make hasRecords true.

Some concrete cases. Take a bundle where invoiceList holds two invoices, complaints is set to an empty list, and the other six were never set. Today a caller sees one filled list and one empty list to reason about plus six nulls, and has no single answer. After the change, countRecords gives 0+... namely 2 from invoices and 0 for the rest, so 2, and hasRecords is true. Now take a bundle with retailerCode, salesmanCode, latitude, longitude and invoiceNumber set but no lists. countRecords gives 0 and hasRecords gives false. If every list is set to a fresh empty list instead, the answers are the same 0 and false. That equivalence is exactly the point of the feature. A bundle with three tracker entries and nothing else gives 3 and true.

A test should pin down several things. A new bundle gives 0 and false. Null and empty lists give identical results. One entry in each of the eight lists gives 8, which proves no list is left out of the sum. Setting only invoiceNumber and the coordinates still gives 0 and false. After counting, every getter still returns exactly the reference passed to its setter, including null for lists never set. Callers that only set and get the transaction list elsewhere keep compiling and behaving as before, since no existing member changes.

@@ -3,7 +3,8 @@
  * number, and lists of invoices, sales returns, collections, competitor info, visibilities,
  * no-sales reasons, tracker entries and complaints. Each list is stored and returned as the same
  * reference and is null until its setter runs, so a consumer must treat null and empty lists
- * alike.
+ * alike. countRecords and hasRecords follow the same rule and count a list that was never set
+ * as empty.
  */
 package com.lantalio.airtel.sfa.model;
 
@@ -17,7 +18,7 @@
 	private String longitude;
 	/**
 	 * A single invoice number kept apart from invoiceList; nothing here ties it to any entry of
-	 * that list.
+	 * that list. It is not a record itself and is not included in countRecords.
 	 */
 	private String invoiceNumber;
 	private List<Invoice> invoiceList;
@@ -37,6 +38,21 @@
 	 */
 	private List<RetailerTracker> retailerTracker;
 	private List<Complaints> complaints;
+	/**
+	 * Returns the total number of entries across the invoice, sales return, collection, competitor
+	 * info, visibility, no-sales reason, tracker and complaint lists. A list that was never set
+	 * counts as empty. The coordinates and invoiceNumber are not records and are not counted.
+	 */
+	public int countRecords() {
+		return sizeOf(invoiceList)
+				+ sizeOf(salesReturnList)
+				+ sizeOf(collectionList)
+				+ sizeOf(competitorInfos)
+				+ sizeOf(visibilities)
+				+ sizeOf(noSalesReasons)
+				+ sizeOf(retailerTracker)
+				+ sizeOf(complaints);
+	}
 	public List<Collection> getCollectionList() {
 		return collectionList;
 	}
@@ -75,6 +91,13 @@
 	}
 	public List<Visibility> getVisibilities() {
 		return visibilities;
+	}
+	/**
+	 * Tells whether any of the lists holds at least one entry, so a bundle that carries only codes
+	 * and coordinates can be recognised without checking each list for null and emptiness.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
 	}
 	public void setCollectionList(List<Collection> collectionList) {
 		this.collectionList = collectionList;
@@ -115,4 +138,11 @@
 	public void setVisibilities(List<Visibility> visibilities) {
 		this.visibilities = visibilities;
 	}
+	/**
+	 * Size of the given list, with a list that was never set counting as empty. The stored
+	 * reference is left as it is.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
